When the store detail request fails, the page shows a short toast and then stays blank. There are no tabs and no header, and nothing on screen lets the user try again. The favorite and share controls also work before the detail has arrived. Toggling the favorite in that window reaches code that reads the missing detail once the server answers. Sharing in that window sends a card with no content and no image. A failed or empty load should offer to retry or to leave the page. Favorite and share should wait until the detail is loaded, and say so when they do.

Today initData reads the store id and name from the intent, sets the title and calls getStoreDetail. That sends one asynchronous request. Its success callback stores the result in the storeDetail field and calls showDetail, which builds the whole page: colors, fan count, favorite label, header image and the two-tab ViewPager. Its error callback only shows a toast with the server message, and the comment there says so. No adapter is set and the header stays empty. Nothing else in the activity calls getStoreDetail again. After one failure the user is left on a dead page, and the only way forward is to close it and open it again.

The second weakness is in the click handlers. doRight calls doShoucang for any logged-in user. doShoucang fires the toggle request, and its success callback dereferences storeDetail to read the favorite count and flip the flag. If the detail request is still running, or has failed, that field is null when the toggle answers. Suppose a user taps favorite right after opening the page on a slow connection. The server toggles the favorite, the callback then throws, and the label is never redrawn. doShare has a milder version of the same gap. shareWxMin substitutes an empty string for the content, and titleImage is still null, so the share card goes out with only the name.

I want both gaps to share one notion of the detail's load state. I add a boolean, loadingDetail, that is true while a detail request is in flight. getStoreDetail sets it before sending and returns early when it is already set. Both callbacks clear it. That early return matters because I am about to add two new callers, a retry button and the action gate. A quick double tap, or a retry pressed while another request is still out, must not start two requests that race to write storeDetail.

For the failure I show a platform AlertDialog built with AlertDialog.Builder. The project's DialogUtil only produces bottom sheets from a layout resource, and I don't want to invent a layout. The dialog has the title "加载失败". Its message is the server's msg, or "店铺信息加载失败" when msg is empty. "重试" calls getStoreDetail again, and "返回" calls doFinish, the same exit the close button uses. I make it non-cancelable. Dismissing it with back or an outside tap would drop the user onto the same empty page with no way to reload, which is exactly what I am fixing. The dialog replaces the toast rather than adding to it, because showing the same message twice is noise.

I also treat a successful response whose body is null as a failure. Right now onSuccess stores the null and showDetail returns early, so the page is blank without even a toast. In the new onSuccess, a null result keeps storeDetail unset and shows the same retry dialog with the default message. A non-null result dismisses any leftover failure dialog, then stores the field and calls showDetail as before. I leave the null check inside showDetail alone because it is harmless.

The dialog needs some lifecycle care. The error callback can arrive after the user has already left, and showing a window on a finishing activity throws. So showLoadFailedDialog returns early when isFinishing() is true. I keep the dialog in a field, loadFailedDialog, so a second failure dismisses the first before showing a new one. A small dismissLoadFailedDialog helper checks isShowing before dismissing and then clears the field. I call it from onSuccess, from showLoadFailedDialog, and from a new onDestroy override that calls super afterwards, so a dialog still on screen during destruction does not leak its window.

For the actions I add ensureDetailLoaded. It returns true when storeDetail is set. Otherwise it explains why the action is waiting. While a request is running it shows "店铺信息加载中，请稍候". When nothing is running, meaning the last attempt ended without a detail, it shows "店铺信息未加载，正在重新加载" and starts getStoreDetail. In practice the failure dialog is modal, so the second branch is rarely reached. I still want the gate to recover by itself rather than silently refuse.

doRight keeps its order of checks. A guest still goes straight to LoginActivity without any detail check, because logging in does not depend on the store data. A logged-in user reaches doShoucang only through ensureDetailLoaded, so the toggle callback now always finds storeDetail set. doShare calls showShareDialog only through the same gate, so both share and open in the sheet run with the detail present.

I considered gating inside doShoucang or inside the share helpers instead. Gating at the click entry points is better. The toggle request then never reaches the server while the local state is missing, so there is no case where the favorite changes on the server but the label cannot follow. The share sheet also does not open only to produce a half-empty card. The apply button in onViewClicked uses only storeId and storeName from the intent and does not read the detail, so I leave it ungated.

A few comments become false and need mending. The class header says handlers running before the load find the fields unset. That no longer holds for favorite and share, so I rewrite its last sentence to describe the waiting and the retry dialog. The comment in onError that says only a toast appears is replaced. In doRight, the comment now also mentions the wait. In shareWxMin, the "empty until the detail loads" remark no longer describes reachable behavior because the share path waits for the detail. I reword it to say the content comes from the loaded detail. The null fallback in that expression stays as a harmless guard. titleImage can still be null when the loaded detail has no images, and that behavior does not change.

Here is an example. Open the page, and the request fails with msg "网络异常". Today the user sees a toast reading "网络异常" above an empty page, and tapping favorite sends the toggle request. With the new lines there is no toast. A dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Pressing "重试" sets loadingDetail and sends the request again. If that succeeds, the dialog is already gone and showDetail fills the page.

A second example: a logged-in user of type "新婚人群" taps the favorite label while the first request is still pending. Today doShoucang goes out, and when it succeeds storeDetail.getFavoriteCount() runs on null. Now ensureDetailLoaded sees storeDetail null and loadingDetail true. It shows "店铺信息加载中，请稍候" and returns false, so no toggle request is sent. A tap on share in the same window behaves the same way and opens no sheet.

Callers are unaffected. The list screen still opens this activity with an intent, the test builds one with the STORE_ID and STORE_NAME extras, and those constants and the public click methods keep their names and signatures. A test should pin down that a failed detail request shows a non-cancelable dialog carrying the server message or the default text, and that retry issues exactly one new request even when tapped twice. It should also check that favorite and share do nothing beyond the toast until the detail arrives, and that a null success body leads to the same dialog.

@@ -6,10 +6,13 @@
  * two-page ViewPager with custom tab views. The favorite control toggles through a second request
  * and redraws its label, and the share sheet hands the store id, name, content and header image to
  * UMengShareUtil. storeDetail and titleImage are filled by the load path and read later by these
- * click handlers, so handlers that run before the load completes find them unset.
+ * click handlers; the favorite and share handlers wait until the detail is loaded, and a failed
+ * or empty load offers a dialog that retries the request or leaves the page.
  */
 package com.valrenor.module.marriage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +107,16 @@
      * indicators; when empty, tabs fall back to white and the title colors stay as they are.
      */
     private String titleStyleColor;
+    /**
+     * True while a detail request is in flight; getStoreDetail ignores calls made in that window
+     * so a retry tap and a waiting action cannot start two requests at once.
+     */
+    private boolean loadingDetail;
+    /**
+     * Dialog shown when the detail request fails or returns nothing, offering a retry or leaving
+     * the page. Kept so a second failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -157,6 +170,11 @@
     }
 
     private void getStoreDetail() {
+        // One request at a time: a retry or a waiting action while loading starts nothing extra.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         HttpUtil<StoreDetail> httpUtil = new HttpUtil<StoreDetail>(this, true) {
         };
         // Requests the store info with params built from storeId; the callback delivers either the
@@ -164,6 +182,13 @@
         httpUtil.get(MarriageApi.API_FIND_STORE_INFO, MarriageApi.paramsFindStoreInfo(storeId), new HttpCallBack<StoreDetail>() {
             @Override
             public void onSuccess(StoreDetail storeDetail) {
+                loadingDetail = false;
+                // An empty body leaves nothing to show, so it is offered a retry like a failure.
+                if (storeDetail == null) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
+                dismissLoadFailedDialog();
                 // Stored before showDetail because showShoucang, which showDetail calls, reads
                 // this field rather than the parameter.
                 StoreDetailActivity.this.storeDetail = storeDetail;
@@ -172,9 +197,10 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // On failure only a toast appears; no adapter is set on the ViewPager and the
-                // header stays empty.
-                RKToastUtil.showShortToast(msg);
+                loadingDetail = false;
+                // No adapter is set on the ViewPager and the header stays empty, so the failure
+                // dialog is the only way to load the page again.
+                showLoadFailedDialog(msg);
             }
 
             @Override
@@ -184,6 +210,60 @@
         });
     }
 
+
+    /**
+     * Offers a retry after the detail request fails or returns no data. Cancelling is disabled
+     * because the empty page has nothing else to show; the negative button leaves it instead.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = TextUtils.isEmpty(msg) ? "店铺信息加载失败" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getStoreDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doFinish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    /**
+     * Returns true once the detail is loaded. Otherwise tells the user why the action waits and,
+     * when no request is running because the last one ended without a detail, starts a new one.
+     */
+    private boolean ensureDetailLoaded() {
+        if (storeDetail != null) {
+            return true;
+        }
+        if (loadingDetail) {
+            RKToastUtil.showShortToast("店铺信息加载中，请稍候");
+        } else {
+            RKToastUtil.showShortToast("店铺信息未加载，正在重新加载");
+            getStoreDetail();
+        }
+        return false;
+    }
 
     private void showDetail(StoreDetail storeDetail) {
         if (storeDetail == null) {
@@ -382,9 +462,12 @@
 
     @Override
     protected void doRight() {
-        // Guests are sent to the login screen instead of toggling.
+        // Guests are sent to the login screen instead of toggling; a logged-in user toggles only
+        // once the detail is loaded, so the toggle callback always finds storeDetail set.
         if (AppUtils.isLogin()) {//登录
-            doShoucang();
+            if (ensureDetailLoaded()) {
+                doShoucang();
+            }
         } else {
             ActivityUtil.to(this, LoginActivity.class);
         }
@@ -412,7 +495,10 @@
 
     @OnClick(R.id.tvShare)
     public void doShare() {
-        showShareDialog();
+        // Sharing waits for the detail so the card carries its content and header image.
+        if (ensureDetailLoaded()) {
+            showShareDialog();
+        }
     }
 
     /**
@@ -448,8 +534,8 @@
 
     private void shareWxMin() {
         UMengShareUtil uMengShareUtil;
-        // The share card uses the intent's store name, the detail's content (empty until the detail
-        // loads) and the header image.
+        // The share card uses the intent's store name, the loaded detail's content and the header
+        // image, which stays null when the detail has no images.
         uMengShareUtil = new UMengShareUtil(this, storeName, storeDetail == null ? "" : storeDetail.getContent(), titleImage, "http://www.baidu.com", new UMengShareUtil.OnThirdShareListener() {
             @Override
             public void onThirdShare(boolean isSuccess) {
@@ -472,5 +558,12 @@
         uMengShareUtil.openWXMin(storeId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 
 }
